When the image list behind the community pager changes and the pager is notified, pages already on screen keep their old picture, and tapping one can open the browser at a different image. Pages whose image was replaced, moved or removed should be refreshed, so picture and tap agree.

Each page is tied to its position only once, when getView runs. At that moment Glide loads imageBeanList.get(i) and the click handler captures i. The handler serializes imageBeanList at tap time, though, so the JSON follows the current list while the picture and the index stay as they were at binding. The adapter does not override getItemPosition, so a notification probably falls back to PagerAdapter's default answer, POSITION_UNCHANGED, and existing pages are never bound again.

Take a list A, B, C with the page for B on screen at position 1. The owner removes A and notifies the adapter. Today the page still shows B, but a tap sends B, C with current_item=1, and the browser opens on C. With a proper answer, position 1 now holds C, which is not the image the page was bound to, so the page is reported as POSITION_NONE and rebuilt: it shows C and a tap opens C. If D is appended instead, position 1 still holds B and that page stays as it is.

To decide this, the holder has to remember the image and position it was last bound to, and getItemPosition compares them with the list. Returning POSITION_NONE every time would be shorter, but it would rebuild and reload pages whose image has not moved. Reporting the new index of a moved image looks tempting too, but the click handler would still carry the old i, so rebuilding is the safer answer. I compare by reference, because two entries could be equal and still be separate pages. The limit is that an ImageBean altered in place counts as the same image.

The bounds check goes through getCount, so a page past the end of a shortened list is dropped without an out-of-range read. The cast relies on the recycling base class handing the page view itself to the pager as its item object; that is probably so, but it should be checked. Current callers construct the adapter with an image list, and the constructor is untouched. A test should bind pages, then remove, append and reorder entries, and pin down which pages are kept and that a rebuilt page sends the index of the picture it shows.

@@ -67,6 +67,9 @@
             vh = (ViewHolder) view.getTag();
         }
 
+        vh.imageBean = imageBeanList.get(i);
+        vh.position = i;
+
         // 复用的view需要绑定当前position
         vh.iv_main_spu_community_item.setOnClickListener(v -> {
             // Every tap serializes the full list, not only the tapped entry, so the browser can
@@ -84,10 +87,25 @@
     }
 
     /**
-     * Caches the single ImageView so that recycled pages skip the view lookup.
+     * Keeps a page only while its position still holds the image it was bound to. Any other page
+     * is rebuilt by the pager, which binds its picture and its tapped index again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder vh = (ViewHolder) ((View) object).getTag();
+        boolean sameImage = vh.position < getCount()
+                && imageBeanList.get(vh.position) == vh.imageBean;
+        return sameImage ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Caches the single ImageView so that recycled pages skip the view lookup, and remembers the
+     * image and position the page was last bound to.
      */
     private static class ViewHolder {
         ImageView iv_main_spu_community_item;
+        ImageBean imageBean;
+        int position;
 
         public ViewHolder(View view) {
             this.iv_main_spu_community_item = view.findViewById(R.id.iv_main_spu_community_item);
